The cover picker only ever shows the first page of templates. It asks the server for page 1 with a page size of 20 and never asks for anything after that, so any cover beyond the first twenty cannot be chosen. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. While it browses later pages, the current selection and preview must stay as they are. A failed page must not be retried on every scroll step, and the user must still be able to retry it.

Today requestData calls getCoverList(mPageNum, mPageSize) with mPageNum fixed at 1 and mPageSize at 20. Nothing ever advances mPageNum. The only callers of requestData are onCreate and the reload text, and the reload text only becomes visible after a failure. So the activity fetches exactly one page, and everything the server holds past the first twenty templates is unreachable. The fields for paging are already there; the paging itself is not.

The success callback is also written for a single load. It appends the data and forces mAdapter.mSelectItem back to 0. It calls notifyDataSetChanged and reselects the first item with setCoverData. If I merely advanced the page number and called requestData again, every new page would throw the user's choice away. The preview would jump back to the first template and reload its image, even if the user had just tapped the fifteenth one. So whatever loads the next page has to treat page 1 and later pages differently.

I want loading to follow the list's own scrolling rather than a "more" button. The layout and the adapter belong to other files, and I would rather not invent views or string resources there. The RecyclerView is already horizontal. A scroll listener that watches the last visible position is enough. When that position comes within a small threshold of the end, I call requestData for the next page. I keep the layout manager in a field so the check can call findLastVisibleItemPosition. WrapContentLinearLayoutManager is configured through setOrientation with LinearLayoutManager.HORIZONTAL, so it probably extends LinearLayoutManager and has that method. I only react when dx is positive, because scrolling back towards the start cannot reveal new items.

The scroll listener only fires when the user scrolls. If the first page does not fill the strip, the user cannot scroll, and no second page would ever be asked for. After each page is inserted I therefore post the same check onto the RecyclerView. It runs after layout, when findLastVisibleItemPosition reflects the new items. If the whole list is visible, the next page follows at once. If not, nothing happens until the user scrolls. I post the check rather than calling it directly because right after notify the layout manager still reports the old positions.

Several requests can now start from more than one place, so I need a guard against overlap. I add a loading flag that is set when a request starts and cleared in both callbacks. requestData returns early while it is set. Without it, the scroll listener would fire a fresh request on every frame between the threshold and the response, each for the same mPageNum. One request at a time also means mPageNum can safely be read when the request is built.

To know when to stop, I add a flag that says whether more pages exist. A page shorter than mPageSize is taken as the last one. So is a page with no items or a null data field. After that, requestData does nothing. mPageNum advances only when a page brings items. A failed request therefore leaves it unchanged, and the retry asks for the same page, as the existing failure comment promises. Treating null data as an empty page also means addAll is never handed null. That is a small side benefit, not the aim.

Failures need their own state. On a network error the existing code shows tvReload, dismisses the dialog and shows the no-network toast, and I keep all of that. But the scroll listener would otherwise retry on the very next scroll step. Each retry would fail again and show another toast. So a failure sets a separate flag, and while it is set only tvReload can trigger requestData. Tapping the reload text clears the flag and requests the same page again. After a success, scroll-driven loading picks up where it left off.

A reCode other than "0" is the other failure path. Today it hides tvReload, closes the dialog and leaves the list untouched. On the first page, the user has nothing to retry with in either version. On a later page, leaving the more-pages flag set would let every scroll step repeat the rejected request. So I clear that flag on such a code. The list stays as it is and paging stops, which matches the current "leave the list untouched" intent.

The pending dialog is a blocking spinner. That suits the first load, when there is nothing to show yet. On later pages it would keep interrupting a user who is already browsing. So requestData shows the dialog only when mPageNum is 1, and both callbacks dismiss it through a small null-tolerant helper. For the first page, everything the user sees on a failed load is unchanged: the dialog appears, and the toast and reload text follow the failure.

Handling a successful page goes into one helper that knows whether it is the first page. For the first page it keeps today's behaviour. It resets mAdapter.mSelectItem to 0, calls notifyDataSetChanged, sets mSelectBean to the first item and calls setCoverData. For later pages it calls notifyItemRangeInserted with the old size as the start. mSelectItem, mSelectBean and the preview stay where they are. The adapter was built over mListData, and the current code already relies on it seeing appended items after a notify. So appending to the same list and notifying the inserted range should be enough.

Some existing comments now have to change. The class header says the first loaded item becomes mSelectBean, and it should now describe page-by-page loading. The comment in the success branch says the highlight is reset on every load, which is no longer true. The comment in onViewClicked says a non-empty list means mSelectBean is set because a successful load selects its first item. That still holds, but only because the first page that brings items does the selecting. I reword it so it stays accurate. I also document the paging fields where they are declared. onDestroy already unsubscribes the single in-flight subscription. That still covers the case, because only one request can run at a time.

Here is a concrete case, with a server that holds 47 templates. Today the user sees twenty items, page 1 is requested once, and items 21 to 47 never appear. Under the new code, page 1 arrives with 20 items, the first one is selected and previewed, and mPageNum becomes 2. Say the user taps the fifth item and then scrolls until the last visible position is 16. That is at least 20 minus 1 minus the threshold of 3, so page 2 is requested without a dialog. It returns 20 items, which are inserted at positions 20 to 39, while the fifth item stays selected. Further scrolling fetches page 3, which returns 7 items. Since 7 is less than 20, paging stops with 47 items listed.

A second case: the request for page 2 fails. tvReload appears and the toast is shown. mPageNum stays at 2, and further scrolling does nothing. Tapping the reload text asks for page 2 again. If the retry succeeds, the items are appended and scroll-driven loading resumes.

A test should cover several things. It should check that the page number advances only on a non-empty success, and that a short page or an error code stops further requests. It should check that only one request is in flight however many scroll events arrive. Selection and preview must survive loading later pages, and the dialog must appear only for the first page. After a network failure, scrolling must not issue requests until tvReload is tapped. Finally, a first page that does not fill the strip should pull in the next page without any scrolling.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a diary cover template from a horizontal list loaded from the server, preview
- * it in a scaled frame, edit its title, and return the chosen template as the activity result. The
- * first loaded item, or any tapped item, becomes mSelectBean and is drawn by setCoverData. Tapping
+ * Lets the user pick a diary cover template from a horizontal list loaded page by page from the
+ * server, preview it in a scaled frame, edit its title, and return the chosen template as the
+ * activity result. Further pages are requested as the list is scrolled towards its end, until a
+ * page shorter than mPageSize shows that nothing more is left. The first item of the first page,
+ * or any tapped item, becomes mSelectBean and is drawn by setCoverData; later pages leave the
+ * selection alone. Tapping
  * the title opens an input bar, shown while the soft keyboard is up, and its confirm copies the
  * text back onto the title. mWdith is the unit for every size and offset in the preview.
  */
@@ -83,7 +86,26 @@
 
     private DiaryCoverEntity.DataBean mSelectBean;
     private String mName, mAuthor;
+    /**
+     * Next page to request and the page size; mPageNum advances only after a page arrives with
+     * items, so a failed request is retried for the same page.
+     */
     private int mPageNum = 1, mPageSize = 20;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private WrapContentLinearLayoutManager mLayoutManager;
+    /** True while a page request is in flight; at most one runs at a time. */
+    private boolean mIsLoading;
+    /** Cleared once a page comes back shorter than mPageSize, empty, or with an error code. */
+    private boolean mHasMore = true;
+    /**
+     * Set after a network failure; loading on scroll pauses until the reload text is tapped, so a
+     * failing page is not retried on every scroll step.
+     */
+    private boolean mLoadFailed;
     private Subscription mSubscription;
 
     @Override
@@ -110,17 +132,43 @@
                 setCoverData();
             }
         });
-        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new WrapContentLinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last items into view.
+                if (dx > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         tvReload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An explicit retry also resumes loading on scroll.
+                mLoadFailed = false;
                 requestData();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * of the list. Nothing is requested before the first page has items, while a request runs,
+     * after the last page, or after a failure that has not been retried.
+     */
+    private void checkLoadMore() {
+        if (mIsLoading || !mHasMore || mLoadFailed || mListData.isEmpty()) return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= mListData.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestData();
+        }
     }
 
     private void initUI() {
@@ -217,35 +265,72 @@
     }
 
     private void requestData() {
-        final AlertDialog dialog = DialogShower.showPending(this);
+        // One request at a time, and none once the last page has arrived.
+        if (mIsLoading || !mHasMore) return;
+        mIsLoading = true;
+        final boolean firstPage = mPageNum == 1;
+        // Only the first page blocks the screen with the pending dialog; later pages load while
+        // the user keeps browsing the list.
+        final AlertDialog dialog = firstPage ? DialogShower.showPending(this) : null;
         // Runs on the io scheduler and delivers on the main thread, where views may be touched;
-        // the subscription is kept so onDestroy can cancel it.
+        // the subscription is kept so onDestroy can cancel it. With one request at a time this
+        // is the only one that can be in flight.
         mSubscription = RetrofitHelper.getDiaryApi().getCoverList(mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryCoverEntity -> {
+                    mIsLoading = false;
                     tvReload.setVisibility(View.GONE);
-                    dialog.dismiss();
-                    // Only reCode "0" counts as success; other codes just close the dialog and
-                    // leave the list untouched.
+                    dismissPending(dialog);
+                    // Only reCode "0" counts as success; any other code leaves the list untouched
+                    // and stops further paging, so scrolling does not repeat a rejected request.
                     if ("0".equals(diaryCoverEntity.reCode)) {
-                        // New items are appended to the list, the adapter highlight is reset to
-                        // the first item, and that item is selected and previewed.
-                        mListData.addAll(diaryCoverEntity.data);
-                        mAdapter.mSelectItem = 0;
-                        mAdapter.notifyDataSetChanged();
-                        if (!mListData.isEmpty()) {
-                            mSelectBean = mListData.get(0);
-                            setCoverData();
-                        }
+                        onPageLoaded(diaryCoverEntity.data, firstPage);
+                    } else {
+                        mHasMore = false;
                     }
                 }, throwable -> {
-                    // On failure the reload text is shown so the user can retry the same page.
+                    // On failure the reload text is shown so the user can retry the same page;
+                    // loading on scroll waits for that retry.
+                    mIsLoading = false;
+                    mLoadFailed = true;
                     tvReload.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                    dismissPending(dialog);
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Appends a received page. The first page resets the adapter highlight to its first item and
+     * selects and previews that item; later pages are only inserted, so the current selection and
+     * preview stay as they are. A page shorter than mPageSize, or an empty or missing one, ends
+     * paging.
+     */
+    private void onPageLoaded(List<DiaryCoverEntity.DataBean> page, boolean firstPage) {
+        int received = page == null ? 0 : page.size();
+        mHasMore = received >= mPageSize;
+        if (received == 0) return;
+        int start = mListData.size();
+        mListData.addAll(page);
+        mPageNum++;
+        if (firstPage) {
+            mAdapter.mSelectItem = 0;
+            mAdapter.notifyDataSetChanged();
+            mSelectBean = mListData.get(0);
+            setCoverData();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, received);
+        }
+        // A page that does not fill the strip cannot be scrolled, so the check also runs once
+        // the new items are laid out.
+        mRecyclerView.post(() -> checkLoadMore());
+    }
+
+    private void dismissPending(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -255,8 +340,8 @@
             break;
 
         case R.id.right_text:
-            // A non-empty list means mSelectBean is set, because a successful load selects its
-            // first item.
+            // A non-empty list means mSelectBean is set, because the first page that brings items
+            // selects its first item; later pages never clear the selection.
             if (mListData.size() == 0) {
                 CustomToask.showToast(getString(R.string.please_choose_cover));
                 return;
